Loading more items on scroll only works for lists laid out by a LinearLayoutManager that is already in place when the listener is attached. A staggered grid crashes at that call, a layout manager set afterwards crashes on the first scroll, and one swapped in later is ignored. A short list that already fits on screen when the listener is attached may also never ask for more. We want load-more to work with whatever layout manager the list has when scrolling stops, judged by what is on screen then. Linear and grid screens should need no changes.

The trouble starts on the first statement of addLoadMoreListener. It casts view.getLayoutManager() to LinearLayoutManager and keeps the result for the life of the listener. Everything after that, both the position of the last visible item and the item count, goes through that one reference. A screen whose list uses StaggeredGridLayoutManager therefore gets a ClassCastException at registration, before anybody scrolls.

Timing is the second half of the same problem. If no manager has been set yet, the cast of null succeeds and the listener is attached quietly, but the first onScrolled call dereferences lm and fails. If the manager is replaced later, for example when a screen switches between a list and a grid, the listener keeps asking the old one. A detached manager most likely reports no visible position and zero items, and then -1 + 1 == 0 holds, so onLoadMore would probably run every time scrolling settles, wherever the user is in the list.

There is a quieter weakness in lastVisibleItemIndex. It starts at 0 and only changes when onScrolled runs. Take five items that all fit, with the listener attached after the list has been laid out. If the user drags and nothing moves, no scroll event need arrive, so at idle the present test compares 0 + 1 with 5 and does nothing. The last item is in plain view and the list still does not ask for more. Reading the position at idle gives 4 + 1 == 5 and calls onLoadMore.

So I want to drop both pieces of remembered state, the manager and the index, and answer one question when the state becomes SCROLL_STATE_IDLE: is the last item visible under the manager the RecyclerView has now? That puts position and count on the same manager at the same moment. I considered keeping the onScrolled bookkeeping and only changing where it reads from, which would be smaller, but it would keep the misleading initial 0 and leave a value that can lag behind the count it is compared with. The cost of asking at idle is one lookup per settled scroll instead of one per scroll event.

For linear lists I keep findLastVisibleItemPosition, because that is the call the present code relies on and it defines what visible means for existing screens. GridLayoutManager extends LinearLayoutManager, so it takes the same branch. For anything else there is no common method on RecyclerView.LayoutManager that returns a last visible position. I could add a branch for StaggeredGridLayoutManager, which has its own per-span query, but a custom manager would then still be left out and I would need a third case or an exception. Scanning the attached children handles all of them with one piece of code.

The scan takes the highest adapter position among children that overlap the RecyclerView's bounds. It has to be a maximum and not simply the last child, because in a staggered layout the order of children does not have to match how far along the data they are. It also has to check bounds, because a manager may keep children laid out just outside the visible area, and counting those would trigger loading too early. The check covers both axes, so a horizontally scrolling custom layout works as well. It uses the full bounds including padding, which is slightly more generous than a padded window, and I accept that for managers that could not be used here at all until now.

A concrete staggered case: twenty items in two columns, with positions 17 and 19 at the foot of the left column and 18 at the foot of the right. Today the call to addLoadMoreListener throws. With the scan, the highest visible position is 19, 19 + 1 equals the count of 20, and onLoadMore runs when the scroll settles. If the user stops with 15 as the highest visible position, 16 is not 20 and nothing happens.

Two boundary cases need a decision. With no layout manager there is nothing on screen to judge, so the answer is simply no, and a manager set later is picked up by the next check. With an empty list the visible position is NO_POSITION, which is -1, so the comparison becomes 0 == 0 and counts as being at the end. The present arithmetic gives the same result once a scroll event has refreshed the index, and a screen may use it to retry a first page, so I keep it. A non-empty list with no child on screen gives 0 against a positive count and stays silent.

For callers the signature of addLoadMoreListener and the OnLoadMoreListener interface stay as they are, and the check still happens only at idle. The noticeable differences are the ones asked for: other managers are accepted, late or replaced managers are honoured, and the position is current instead of remembered. The comment demanding a LinearLayoutManager up front becomes false and has to go. The 19 + 1 == 20 example next to the idle check still describes what happens.

Tests should cover a staggered grid settling with the last item visible and again with it out of view, expecting one call and none. A manager set after registration and one swapped from linear to staggered should both behave like one present from the start. A five-item list that fits, with the listener attached after layout, should load on a drag that moves nothing. A custom manager that keeps a child laid out beyond the edge should show that off-screen children do not count, and a plain linear list of twenty should still trigger at position 19 and not at 18.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that attach scroll listeners to a RecyclerView, either to report reaching the top
- * or bottom or to trigger loading more items, plus two smooth-scroll shortcuts; the private
- * constructor blocks instances.
+ * or bottom or to trigger loading more items under whatever layout manager the list has at the
+ * time, plus two smooth-scroll shortcuts; the private constructor blocks instances.
  */
 package com.renralio.wrisound.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,29 +48,61 @@
     }
 
     public static void addLoadMoreListener(RecyclerView view, OnLoadMoreListener listener) {
-        // The layout manager must already be set and be a LinearLayoutManager or subclass; it is
-        // captured once, so a later replacement is not seen.
-        LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
+        // The layout manager is looked up on every check, so it can be of any kind and can be set
+        // or replaced after this call.
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int lastVisibleItemIndex;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItemIndex = lm.findLastVisibleItemPosition();
-            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling settles; for example with 20 items and item 19 last
                 // visible, 19 + 1 == 20 triggers onLoadMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItemIndex + 1 == lm.getItemCount()) {
+                    if (isLastItemVisible(recyclerView)) {
                         listener.onLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /***
+     * 最后一个条目当前是否可见
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        // An empty list has no visible position, so -1 + 1 == 0 and it counts as being at its end.
+        return findLastVisiblePosition(recyclerView, lm) + 1 == lm.getItemCount();
+    }
+
+    /***
+     * 查找当前可见条目中最大的位置,没有可见条目时返回 NO_POSITION
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager lm) {
+        // GridLayoutManager is a subclass and is answered here too.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        // Other managers, such as a staggered grid, need not keep their children in position order,
+        // so every child on screen is compared.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child != null && isOnScreen(recyclerView, child)) {
+                last = Math.max(last, lm.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /***
+     * 子视图是否与RecyclerView 的显示区域相交
+     */
+    private static boolean isOnScreen(RecyclerView recyclerView, View child) {
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
     }
 
     /***
